The test paper screen already lays out a video section for the answer explanation: a surface, a play/pause button, a cover image, a seek bar and current-time and total-time labels. Nothing drives any of it, so the section is dead. The screen should actually play the explanation video:

- Tapping play/pause starts and pauses it.
- The seek bar and the time labels follow playback, and dragging the bar seeks.
- Leaving the screen pauses playback and closing it releases the player.

The video comes from a path or URL passed in a "video_path" intent extra. When no video is given, the section should be hidden.

At the moment the activity does one thing in onCreate: it calls setContentView with activity_test_paper. Everything else in the class is a public field with a @BindView annotation, filled by the binding class. The class comment says nothing opens the screen yet and that it only holds the views the binding fills. Among those views are the explanation video controls: llVideoExplain as the container, surfaceView for the picture, ivPlay under the id playOrPause, ivBg as a cover, seekBar under the id tv_progess, and tvCurrentTime and tvTimeLenth for the times. None of them has a listener, and there is no player behind them. A user who reaches the explanation sees a frozen video block.

The first question is where the video comes from. The screen has no model of its own, and nothing opens it yet. So the simplest contract for a future caller is an intent extra holding a path or URL. I expose the key as a public constant, EXTRA_VIDEO_PATH, with the value "video_path", so the opener can refer to it. MediaPlayer.setDataSource(String) accepts both a local file path and an http URL, which fits either kind of source.

The fields must be filled before I attach listeners. Nothing in onCreate binds them today, and I cannot be sure BaseActivity binds them. So I call ButterKnife.bind(this) right after setContentView, using the butterknife library the file already imports for BindView. The binding class assigns the same views through findRequiredViewAsType, for example ivPlay from R.id.playOrPause as an ImageView and ivBg from R.id.iv_bg. If the base class probably binds as well, a second bind only assigns the same view objects again. All field names and types stay exactly as they are, so the generated binding keeps compiling and its unbind still nulls the same fields.

If the extra is missing or empty, onCreate hides llVideoExplain with View.GONE and returns. TextUtils.isEmpty covers both null and "". The rest of the screen is unaffected, and no player is created.

For playback I use the platform MediaPlayer with the surface rather than swapping surfaceView for a VideoView. The layout and the binding fix surfaceView to the SurfaceView type, and the binding's field types must match the layout. MediaPlayer needs a valid surface to draw on, and the surface only exists after surfaceCreated. So I register a SurfaceHolder.Callback that calls setDisplay(holder) on creation and setDisplay(null) on destruction, with a null check because the player may already be released. The player is prepared with prepareAsync, so a remote URL does not block the main thread.

Before preparation finishes, the player must not be asked to start, seek or report playing. A videoPrepared flag, set in onPrepared, guards the play button, the seek bar and onPause. In onPrepared I also set the seek bar's maximum to the duration in milliseconds and fill tvTimeLenth. If setDataSource throws an IOException, I release the player, null it and hide the video section, so a broken path leaves the screen as clean as having no path.

The play/pause button toggles between pause and start. On start it hides the cover ivBg and kicks off progress updates. After either action it sets ivPlay's selected state to isPlaying(). A selector drawable can probably use that state to show a pause icon while playing. I do not touch the drawable itself, because the layout decides the icon.

Progress comes from a Runnable posted on a main-looper Handler. Each run shows the current position on the seek bar and in tvCurrentTime. While the player is still playing, the Runnable reposts itself after 500 ms; otherwise it clears the selected state and stops. This way one loop handles pause, completion and the end of the clip without a separate completion listener. When playback completes, isPlaying turns false, so the last run shows the final position and unselects the button. Tapping play again from the completed state restarts from the beginning, as MediaPlayer does. Before posting on start, I remove any pending run, so a quick pause-and-play cannot start two chains.

Seeking goes through onProgressChanged. Only changes with fromUser true, made after preparation, call seekTo and update tvCurrentTime immediately. Progress set by the updater itself is not echoed back into seekTo, which would otherwise cause stutter. The tracking callbacks stay empty.

Lifecycle matters most here. In onPause, a prepared player that is playing is paused and the button unselected; the updater then stops on its next run. In onDestroy the pending runs are removed first, then the player is released and nulled, and only then is super.onDestroy called. Released means the Runnable can never touch a dead player, and the surface callback sees null.

Times are formatted by formatTime as minutes and seconds with two digits each, using Locale.US so the digits are not localised. For a clip whose getDuration returns 185000, the seek bar max becomes 185000 and tvTimeLenth shows "03:05". At position 75500 the bar sits at 75500 and tvCurrentTime shows "01:15". For an unknown duration, MediaPlayer reports -1; integer division gives 0 seconds and the label reads "00:00". A clip over an hour shows minutes past 59, such as "61:05", which is acceptable for explanation videos.

The class comment needs mending: it should state where the video comes from and that the section hides without it. The other field comments, such as the one on ivPlay as the play/pause button and on tvCurrentTime as the current play time, stay true. A test should pin down a few things:

- Without the extra, llVideoExplain is gone.
- formatTime maps 0 to "00:00", 75500 to "01:15" and 185000 to "03:05".
- A play tap before preparation does nothing.
- After onPause the player no longer plays.
- onDestroy leaves no posted updater.

@@ -6,8 +6,14 @@
  */
 package com.calvovan.education.mine.test;
 
+import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
+import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 import android.widget.Button;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -16,17 +22,40 @@
 import android.widget.TextView;
 
 import butterknife.BindView;
+import butterknife.ButterKnife;
 
 import com.calvovan.education.R;
 import com.calvovan.education.base.BaseActivity;
 import com.calvovan.education.view.NoScrollListView;
 
+import java.io.IOException;
+import java.util.Locale;
+
 /**
  * 试题: the question screen of a test paper (question, choices, judge and fill-in parts, answer and
  * explanation with a video). Nothing opens it yet; it holds the views TestPaperActivity_ViewBinding
- * binds.
+ * binds. The explanation video plays from the path or URL in the {@link #EXTRA_VIDEO_PATH} extra;
+ * without that extra the video part is hidden.
  */
 public class TestPaperActivity extends BaseActivity {
+    /** Intent extra holding the path or URL of the explanation video. */
+    public static final String EXTRA_VIDEO_PATH = "video_path";
+
+    private MediaPlayer mediaPlayer;
+    private boolean videoPrepared;
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    private final Runnable progressUpdater = new Runnable() {
+        @Override
+        public void run() {
+            showPosition(mediaPlayer.getCurrentPosition());
+            if (mediaPlayer.isPlaying()) {
+                progressHandler.postDelayed(this, 500);
+            } else {
+                ivPlay.setSelected(false);
+            }
+        }
+    };
+
     @BindView(R.id.iv_back)
     public ImageView ivBack;
     @BindView(R.id.tv_question)
@@ -110,5 +139,114 @@
         super.onCreate(savedInstanceState);
         // The layout needs a view for every bound id, with a type that fits its field.
         setContentView(R.layout.activity_test_paper);
+        ButterKnife.bind(this);
+        String videoPath = getIntent().getStringExtra(EXTRA_VIDEO_PATH);
+        if (TextUtils.isEmpty(videoPath)) {
+            llVideoExplain.setVisibility(View.GONE);
+            return;
+        }
+        setUpVideo(videoPath);
+    }
+
+    private void setUpVideo(String videoPath) {
+        mediaPlayer = new MediaPlayer();
+        try {
+            mediaPlayer.setDataSource(videoPath);
+        } catch (IOException e) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+            llVideoExplain.setVisibility(View.GONE);
+            return;
+        }
+        mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                videoPrepared = true;
+                seekBar.setMax(mp.getDuration());
+                tvTimeLenth.setText(formatTime(mp.getDuration()));
+            }
+        });
+        surfaceView.getHolder().addCallback(new SurfaceHolder.Callback() {
+            @Override
+            public void surfaceCreated(SurfaceHolder holder) {
+                mediaPlayer.setDisplay(holder);
+            }
+
+            @Override
+            public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+            }
+
+            @Override
+            public void surfaceDestroyed(SurfaceHolder holder) {
+                if (mediaPlayer != null) {
+                    mediaPlayer.setDisplay(null);
+                }
+            }
+        });
+        ivPlay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!videoPrepared) {
+                    return;
+                }
+                if (mediaPlayer.isPlaying()) {
+                    mediaPlayer.pause();
+                } else {
+                    mediaPlayer.start();
+                    ivBg.setVisibility(View.GONE);
+                    progressHandler.removeCallbacks(progressUpdater);
+                    progressHandler.post(progressUpdater);
+                }
+                ivPlay.setSelected(mediaPlayer.isPlaying());
+            }
+        });
+        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                if (fromUser && videoPrepared) {
+                    mediaPlayer.seekTo(progress);
+                    tvCurrentTime.setText(formatTime(progress));
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+            }
+        });
+        mediaPlayer.prepareAsync();
+    }
+
+    private void showPosition(int position) {
+        seekBar.setProgress(position);
+        tvCurrentTime.setText(formatTime(position));
+    }
+
+    private static String formatTime(int millis) {
+        int seconds = millis / 1000;
+        return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (videoPrepared && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            ivPlay.setSelected(false);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        progressHandler.removeCallbacks(progressUpdater);
+        if (mediaPlayer != null) {
+            videoPrepared = false;
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        super.onDestroy();
     }
 }
